The update tests check the install result receiver with only one status: the generic failure value 1. A receiver that relaunched the app on every status except that one, for example after an aborted, blocked or conflicting install, would still pass. And because the receiver is never called directly with a success status, the single null check would also pass if a direct call could never start anything. The tests should prove that every failure status the platform reports leaves the app alone, and that a success status does relaunch MainActivity.

Today `failedInstallDoesNotRelaunch` builds a `DartSide` and hands `InstallResultReceiver.onReceive` an intent whose `"android.content.pm.extra.STATUS"` extra is the literal 1. It then asserts that the application's shadow has no next started activity. That is one point on the range of results the installer session can send back. The platform defines a family of failure codes: generic failure, blocked, aborted, invalid, conflict, storage and incompatible. The receiver has to ignore every one of them.

The weakness is that the check cannot tell a correct receiver from several wrong ones. Suppose the receiver compares with `status != STATUS_FAILURE` instead of `status == STATUS_SUCCESS`. With extra 1 it starts nothing and the test passes. With extra 3, an aborted install, it would relaunch MainActivity in the middle of a broken update, and nothing here catches it. The same blindness holds for a receiver whose direct call never starts an activity at all. The only evidence that success relaunches comes through the scripted owner install, where `DartSide` records "installer result started: android.intent.action.MAIN .MainActivity". The direct call path used by the failure test is never shown to start anything, so its `assertNull` may be passing for the wrong reason.

I want two sharper cases. The failure test should loop over every failure constant from `PackageInstaller`. For each one it calls the receiver and asserts that nothing was started, with the status in the assertion message so a failure names the offending code. A new test calls the receiver the same direct way with `STATUS_SUCCESS`. It asserts that an activity was started, that its action is `Intent.ACTION_MAIN` and that its component class is MainActivity. That positive case makes the negative ones meaningful: the same call path demonstrably can start an activity, so a null afterwards really means "chose not to".

I use the `PackageInstaller` constants rather than more magic integers. `PackageInstaller.EXTRA_STATUS` is exactly the string the test spells out today, and `STATUS_FAILURE` is 1, so the existing case keeps its meaning. The named constants make the loop readable and tie it to the platform's own list. It needs the `android.content.pm.PackageInstaller` import and a static import of `assertNotNull`.

I deliberately leave out two statuses. One is pending user action, whose receiver behaviour may legitimately involve starting the confirmation intent. The other is an intent with no status extra at all, where the outcome depends on whatever default the receiver passes to `getIntExtra`. Asserting either would pin down behaviour the tests do not establish. The loop reuses one `DartSide` and one application. Since each failure is expected to start nothing, `getNextStartedActivity` consumes nothing, and a wrongly started activity surfaces at the iteration that caused it rather than leaking into a later one. The existing test already relies on the application queue being empty right after `DartSide` is built, and the success test relies on the same.

In the success test, the component check uses `MainActivity.class.getName()`. The short name ".MainActivity" recorded in the owner test implies the class sits in the app's own package. That is probably `casa.centres.beautypos`, the test's package, so the class resolves without an import. I keep the action check as well, because the relaunch is described as a MAIN intent and a receiver that started MainActivity with some other action would not behave like a fresh launch.

To show the difference concretely, take a receiver that relaunches on `status != 1`. Under the present test, extra 1 gives no started activity and the test passes. Under the new loop, the second iteration sends `STATUS_FAILURE_BLOCKED`, the receiver starts MainActivity, and `assertNull` fails with the message "status 2". Now take a receiver that never starts anything. The present failure test passes and nothing else exercises the direct path. The new success test finds `getNextStartedActivity` returning null and fails at `assertNotNull`.

The header comment lists what the class covers and currently says "no relaunch on a failed install status". Once both cases exist that wording is incomplete. I rewrite it to name a relaunch by the result receiver on a success status and none on any failure status. No scripted expectation, other test or shared constant changes, so the other update-channel checks keep their present meaning.

@@ -1,17 +1,19 @@
 /*
  * Checks the update channel through DartSide scripts. The checks cover offering an APK by content
  * URI only when it is under a configured root, a silent session install with a relaunch when the
- * app is device owner, no relaunch on a failed install status, owner-only install rights and
- * opening the install settings.
+ * app is device owner, a relaunch by the result receiver on a success status and none on any of
+ * the failure statuses, owner-only install rights and opening the install settings.
  */
 package casa.centres.beautypos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -52,11 +54,33 @@
     }
 
     @Test
+    public void successfulInstallRelaunchesMainActivity() {
+        // Called directly, as the session's status callback would be, a success status starts
+        // MainActivity again. This shows that the receiver does start activities when called
+        // this way, so the null checks for failures below are not empty.
+        DartSide side = new DartSide();
+        new InstallResultReceiver().onReceive(side.activity.getApplication(),
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        Intent started = shadowOf(side.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void failedInstallDoesNotRelaunch() {
         DartSide side = new DartSide();
-        new InstallResultReceiver().onReceive(side.activity.getApplication(),
-                new Intent().putExtra("android.content.pm.extra.STATUS", 1));
-        assertNull(shadowOf(side.activity.getApplication()).getNextStartedActivity());
+        // Every failure status the installer can report must leave the app alone, not only the
+        // generic one.
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE};
+        for (int status : failures) {
+            new InstallResultReceiver().onReceive(side.activity.getApplication(),
+                    new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status));
+            assertNull("status " + status, shadowOf(side.activity.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
